The exported study data file cannot be trusted as a record. Its progress section stops after the first ten categories, however many there are. Its export time is marked as UTC but carries the device's local time. A failed export can destroy a good file saved earlier the same day, and when only the sharing step fails the user is told that the export failed, although the file was saved.

Exports should hold every category and a true UTC time, leave an earlier file intact when saving fails, and say so, naming the file, when it was saved but could not be shared.

The export is the user's only copy of their records outside the app, so I judge it by whether the file is complete, correct and still there afterwards, and whether the message about it is true. The present code misses on all four counts. They are separate faults, but they sit in one flow and serve one promise, so I treat them together.

The first is completeness. The progress array is built from `categories.take(10)`, so anything after the tenth category is silently left out. Nothing in the JSON says that the list was cut, so a reader takes ten entries as the whole picture. The existing comment confirms that the cut has nothing to do with the page on screen; it is simply a fixed limit.

With 25 categories, the present lines write 10 progress objects and drop 15. Iterating over `categories` directly writes all 25. With 7 categories both give 7, so short lists come out the same. Each entry keeps its four keys, `categoryId`, `categoryName`, `completed` and `total`, and the order stays that of the list, so a consumer of the file only sees a longer array.

The second fault is the time. The `exportTime` pattern ends in a quoted `'Z'`, which prints the letter literally and has no effect on the conversion. The formatter is never given a time zone, so it uses the device's default. The result claims UTC while holding local time, and is wrong by the full offset everywhere except where that offset is zero.

Take an export made at 20:15:30 on 5 June 2024 on a device at UTC+8. Today the file says `2024-06-05T20:15:30.000Z`, an instant eight hours in the future. With the formatter's zone set to UTC it says `2024-06-05T12:15:30.000Z`, which is the actual moment. I could drop the `Z` or print an offset instead, but that changes the shape of the string for anything that already parses it. Correcting the value behind the marker keeps the shape.

The file name also contains a date, and I leave that in local time on purpose. It is a label for the person looking at a folder, and they expect their own calendar day. Early in the morning at UTC+8 the name and `exportTime` will therefore show different days. That is correct, since only one of them claims to be UTC.

The third fault is the save. `FileWriter(file)` truncates the target as soon as it is opened, and the name carries only the day. A second export on the same day therefore empties the first file before a single new character is safely stored. If storage fills up during the write, the user ends up with a partial file and no good one. The toast then reports a failure, but the damage to the earlier export goes unmentioned.

I want the new content to be complete before it takes the final name. Writing to a temporary file in the same directory and renaming it over the target does that, and staying in one directory keeps the rename on one file system. Putting the time into the file name would also avoid the overwrite, but it would pile up files and change a name users may already know, and a failed write would still leave a broken file that looks like a real export.

Two details of that helper matter. `renameTo` signals failure through its return value and does not throw, so a false result has to become an exception or a failed save would pass as a success. Also, buffered text may only reach the disk when the writer closes, so the rename has to come after the `use` block has ended. On any failure the temporary file is deleted and the exception travels on to the existing catch in `exportData`, which keeps its "导出失败" message.

The fourth fault is the message. The sharing code runs inside the same outer `try` as the save. If `getUriForFile` throws, the inner catch falls back to `Uri.fromFile` and starts a chooser from there. If that also throws, the exception reaches the outer catch and the user reads "导出失败", although the file is already on disk. Newer platform versions reject file URIs that leave the app, depending on the target level, so this path is probably reachable when the provider is not configured; the build settings would have to confirm it.

A flag recording whether the save had finished would let the outer catch pick its wording. I prefer to give sharing its own function with its own catch, because the boundary between saved and not yet saved then follows from the structure. It also lets one intent serve both cases: the stream extra and the read grant are set when the provider answers, and the plain file URI is set without a grant otherwise. A sharing failure now names the saved file and gives the cause, while "数据导出成功" still appears once the chooser has been started.

There is one narrow difference in the fallback. Today the inner `try` also covers `startActivity`, so an error while starting the chooser with a content URI leads to a second attempt with a file URI. In the new arrangement only a failure to obtain the content URI leads to the file URI. If the chooser itself cannot start, swapping the URI is unlikely to help, and reporting a failed share is the more honest result. The warning text about the provider then also matches its cause.

Outside the export, callers are unaffected. The home screen starts this activity with a plain intent, and the statistics test has a helper that takes the activity itself; neither depends on anything I touch. The longer progress array does mean one `getCategoryProgress` call per category instead of at most ten. That is probably cheap, but it runs on the click, so it deserves a check with the full word list.

Tests should pin down each promise separately. With more than ten categories, the progress array should have as many entries as the list. With the default zone set to UTC+8, `exportTime` should parse as UTC to within moments of the real time. When the save is forced to fail over an existing export, that file should keep its old content and no temporary file should remain. When sharing is forced to fail, the file should exist in full and the toast should name it instead of claiming that the export failed.

@@ -22,9 +22,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -338,8 +340,9 @@
     
     /**
      * Builds one JSON object holding stats, progress, wrong words, mastered word ids and an export
-     * timestamp. It writes the object pretty-printed with a two-space indent and then opens a
-     * share chooser. Any failure, such as a write error, is caught and shown as a toast.
+     * timestamp. It saves the object pretty-printed with a two-space indent and then hands the
+     * file to shareExportFile. Any failure up to and including the save is caught and shown as a
+     * failed export; a failure to share is reported by shareExportFile itself.
      */
     private fun exportData() {
         try {
@@ -367,9 +370,8 @@
                 
                 // 关卡进度
                 put("progress", JSONArray().apply {
-                    // Only the first 10 categories of the list are exported, whichever page is on
-                    // screen.
-                    categories.take(10).forEach { category ->
+                    // Every category is exported, whichever page is on screen.
+                    categories.forEach { category ->
                         val progress = wordDataManager.getCategoryProgress(category.id)
                         put(JSONObject().apply {
                             put("categoryId", category.id)
@@ -409,20 +411,62 @@
                 })
                 
                 // 导出时间
-                put("exportTime", SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).format(Date()))
+                // The quoted Z is only printed, it converts nothing. It marks the time as UTC, so
+                // the formatter has to be set to UTC as well.
+                val exportTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+                exportTimeFormat.timeZone = TimeZone.getTimeZone("UTC")
+                put("exportTime", exportTimeFormat.format(Date()))
             }
             
             // 保存到文件
             val fileName = "学习数据_${SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())}.json"
             // The file goes to the app-specific external files directory. The name carries only
-            // the day, so a second export on the same day overwrites the earlier file, because
-            // FileWriter truncates by default.
+            // the day, so a second export on the same day replaces the earlier file, but only once
+            // the new content is completely written.
             val file = File(getExternalFilesDir(null), fileName)
-            FileWriter(file).use { writer ->
-                writer.write(exportData.toString(2))
-            }
+            writeExportFile(file, exportData.toString(2))
             
             // 分享文件
+            shareExportFile(file)
+        } catch (e: Exception) {
+            android.util.Log.e("StatisticsActivity", "导出数据失败", e)
+            Toast.makeText(this, "导出失败: ${e.message}", Toast.LENGTH_SHORT).show()
+        }
+    }
+    
+    /**
+     * Saves text as target without ever leaving a half-written export under that name. The text
+     * goes to a temporary file in the same directory first, which then replaces the target. If
+     * either step fails, the temporary file is deleted, an earlier export keeps its content, and
+     * the exception goes on to the caller.
+     */
+    private fun writeExportFile(target: File, text: String) {
+        val tempFile = File(target.parentFile, "${target.name}.tmp")
+        try {
+            FileWriter(tempFile).use { writer ->
+                writer.write(text)
+            }
+            // renameTo reports failure only through its result, so it is turned into an exception.
+            if (!tempFile.renameTo(target)) {
+                throw IOException("无法保存文件 ${target.name}")
+            }
+        } catch (e: Exception) {
+            tempFile.delete()
+            throw e
+        }
+    }
+    
+    /**
+     * Offers an already saved export through a share chooser. A failure here is caught and
+     * reported as a failed share that names the saved file, not as a failed export.
+     */
+    private fun shareExportFile(file: File) {
+        try {
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "application/json"
+                putExtra(Intent.EXTRA_SUBJECT, file.name)
+            }
+            
             try {
                 // 使用FileProvider
                 val uri = androidx.core.content.FileProvider.getUriForFile(
@@ -430,40 +474,27 @@
                     "${packageName}.fileprovider",
                     file
                 )
-                
                 // The read-grant flag lets the receiving app open the content URI from the
                 // FileProvider. That provider's authority must be declared as the package name
                 // plus .fileprovider.
-                val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                    type = "application/json"
-                    putExtra(Intent.EXTRA_STREAM, uri)
-                    putExtra(Intent.EXTRA_SUBJECT, fileName)
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                }
-                
-                startActivity(Intent.createChooser(shareIntent, "导出学习数据"))
+                shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             } catch (e: Exception) {
                 // 如果FileProvider未配置，使用简单方式
                 android.util.Log.w("StatisticsActivity", "FileProvider未配置，使用简单方法", e)
                 // Reached when getUriForFile throws, for example because no provider matches that
                 // authority. The share then carries a plain file URI with no grant flag.
-                val uri = Uri.fromFile(file)
-                
-                val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                    type = "application/json"
-                    putExtra(Intent.EXTRA_STREAM, uri)
-                    putExtra(Intent.EXTRA_SUBJECT, fileName)
-                }
-                
-                startActivity(Intent.createChooser(shareIntent, "导出学习数据"))
-            }
+                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
+            }
+            
+            startActivity(Intent.createChooser(shareIntent, "导出学习数据"))
             
             // Shown once the chooser has been started, not after the receiving app has handled the
             // file.
             Toast.makeText(this, "数据导出成功", Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
-            android.util.Log.e("StatisticsActivity", "导出数据失败", e)
-            Toast.makeText(this, "导出失败: ${e.message}", Toast.LENGTH_SHORT).show()
+            android.util.Log.e("StatisticsActivity", "分享数据失败", e)
+            Toast.makeText(this, "数据已保存为 ${file.name}，但分享失败: ${e.message}", Toast.LENGTH_SHORT).show()
         }
     }
 
